The phone and tv start tests share one long method that resolves the launcher, waits, prints, writes the PNG and checks the fixture. Its checks go through both the categories and the home tabs on every run and compare the run's name with "tv" or "phone" to decide which list counts, so what each test demands is hard to see. Make each test state its own expected titles and depend only on its own title list plus the dramas, and let the start sequence read as distinct steps. Launch order, timings, printed output, PNG, failure messages and check order must stay as they are.

The method start() does everything for both tests. It registers disk stats, resolves the launcher activity, launches it, loops until another activity is started, waits through 25 further rounds, prints what is on the screen, writes a PNG and then compares the text with stubs/server/data.json. Its three parameters are a category, a name and the expected screen class, and the name does double duty: it labels the output, and it also selects which checks apply.

That second use is the real awkwardness. The loop over categories runs for both tests but records a missing title only when name.equals("tv"). The loop over config.home.tabs.v3 also runs for both, but records one only when name.equals("phone"). A reader of phone() or tv() sees a single call and no hint of what is demanded of the screen. A third test with another label would pass through both loops without checking any title at all, and nothing would say so.

A smaller repetition sits in the waiting. Both loops fetch the next started intent with the same chained call on the application shadow, and only the first carries the comment explaining that fetching removes the intent. The first loop also tracks its end through two variables: activity starts equal to launcher, and the loop goes on while they are the same object. It works, but the reader has to infer that the loop ends as soon as one launch has happened.

I want the expectations to live in the tests. phone() collects the names of the enabled tabs, tv() takes the names of all categories, and each hands its list to one shared check. The name parameter then goes back to being a label for the output and the PNG. For that, start() has to return the visible text, which is a natural result: it is the one thing the checks need from the run.

I consider passing the expected titles into start() instead. That means reading the fixture before the launch, so a broken fixture would stop the run before any text is printed or PNG written. The present order is deliberate, as the comment about the class check says: a failed run still leaves both. Returning the text keeps the fixture reading last. Another option is a boolean or an enum in place of the name comparison, but that only renames the branch and leaves both loops in the shared path.

The rest of start() falls into steps that already follow each other: find the launcher intent, wait for the next screen, let it settle, report it. I give each its own small method, so that start() becomes a short sequence ending in the class check. I keep the order exact: disk stats first, then the launch, the wait, the settling, the printing and the PNG, and only then assertEquals on the class name. The fixture is read after that, in the test itself.

For the wait, a method that returns is simpler than a loop condition on identity. As an example, say the first look finds no intent and the second finds one. Today the first round runs 200 ms, activity is still launcher, the second round assigns the newly launched activity, and the condition then ends the loop. With the new shape the first round also runs 200 ms, and the second returns the launched activity directly. The two agree because launching yields a freshly built activity, which is never the launcher instance.

The timeout case has to survive too. If 60 s pass with no started intent, today activity is still the launcher and the class comparison fails after the output has been written. Returning the launcher once the deadline passes gives the same outcome: the launcher goes through settling and reporting like any screen, and start() then fails on the class name. Throwing at the deadline would be shorter to explain, but it would lose the text and the picture of the stuck splash, which is exactly when they help most.

The fetch of the next started intent gets one home, together with the comment about removal, because that property matters to both callers. In the first wait it means an intent is launched once; in the settling it means a further start is printed once. The settling keeps its 25 rounds of 200 ms, and its rule that further starts are only printed stays as it is.

Now the titles, with values. Suppose the fixture holds two tabs, Home enabled and Old disabled, and the screen shows Home. Today the phone run first walks every category without effect, then finds Home among the texts and skips Old, so missing is empty. With the new shape phone() builds a list holding only Home, the shared check removes what is shown, and missing is empty again. If Home is not on the screen, both versions fail with "titles of data.json not shown: [Home]".

Removing the shown texts from a copy of the expected list preserves the details of the present accumulation. The order of the titles is kept, and a title that occurs twice and is not shown is listed twice, just as adding it in a loop does. Working on a copy means the check does not alter the list it is given. An empty list of titles still passes, as it does now when no tab is enabled.

The drama check stays shared, since it applies to both tests. Today a flag is or-ed over all drama names; asking whether any of the names is contained in the texts says the same. With dramas A and B and only B on the screen, both give true. With an empty array the flag stays false today, and a search over no names also gives false, so the message "no drama of data.json shown" still appears. All names are still read before the question is asked, so a drama entry lacking a name still breaks the run.

There is one difference, and I accept it on purpose. The phone run no longer reads the categories, and the tv run no longer reads the tabs. Today a category without a name breaks the phone test too, although the phone test requires nothing of categories. Afterwards such an entry breaks only the test that uses it. No check is dropped by this: every title comparison that can fail today can still fail, in the same test and with the same text.

Around this, the header comment needs care, because it describes start() as the place where the looping and the fixture checks happen. It should name the steps and say that each test checks its own part of the data. Reading names out of an array needs the JsonArray type, from the Gson library already in use. No extra test is called for: these two tests are the behaviour, and what they should pin down is unchanged, namely the screen class, the full set of expected titles and at least one drama. Both are worth running, phone and tv, since each now has a path of its own.

@@ -1,9 +1,9 @@
 /*
- * start() finds the activity that the manifest registers for the category and launches it with
- * Robolectric's ActivityController. It then loops for up to 60 s: each intent started since the
- * last check launches the next screen, and otherwise run() lets real time pass and idles the main
- * looper. About 5 s more of the same waiting follow before the text is collected, the PNG is
- * written and the checks against stubs/server/data.json run.
+ * start() launches the activity that launcherIntent() finds in the manifest for the category, with
+ * Robolectric's ActivityController. nextScreen() then loops for up to 60 s: the first intent found
+ * started launches the next screen, and until then run() lets real time pass and idles the main
+ * looper. settle() adds about 5 s more of the same waiting before report() collects the text and
+ * writes the PNG. Each test then checks that text against its own part of stubs/server/data.json.
  */
 package com.galvivo;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.galvivo.server.ServerRule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,18 +68,42 @@
 
     @Test
     public void phone() throws Exception {
-        start(Intent.CATEGORY_LAUNCHER, "phone", "com.galvivo.ActivityTab");
+        Set<String> texts = start(Intent.CATEGORY_LAUNCHER, "phone", "com.galvivo.ActivityTab");
+        JsonObject data = data();
+        // On phone every enabled tab name must be visible.
+        List<String> tabs = new ArrayList<>();
+        for (JsonElement tab : data.getAsJsonObject("config").getAsJsonArray("config.home.tabs.v3")) {
+            JsonObject t = tab.getAsJsonObject();
+            if (t.get("enabled").getAsBoolean()) {
+                tabs.add(t.get("name").getAsString());
+            }
+        }
+        assertShown(tabs, texts, data);
     }
 
     @Test
     @Config(qualifiers = "television")
     public void tv() throws Exception {
-        start(Intent.CATEGORY_LEANBACK_LAUNCHER, "tv", "com.galvivo.module.tv.main.TVMainActivity");
-    }
-
-    private void start(String category, String name, String screen) throws Exception {
+        Set<String> texts = start(Intent.CATEGORY_LEANBACK_LAUNCHER, "tv", "com.galvivo.module.tv.main.TVMainActivity");
+        JsonObject data = data();
+        // On tv every category name must be visible.
+        assertShown(names(data.getAsJsonArray("categories")), texts, data);
+    }
+
+    /** Starts the app from the category and returns the visible text of the screen that comes up. */
+    private Set<String> start(String category, String name, String screen) throws Exception {
         // A device's disk has room (Robolectric's reports none, and downloads check it).
         ShadowStatFs.registerStats(com.galvivo.utils.BaseConst.getLocalRootPath(), 100000, 100000, 100000);
+        Activity activity = nextScreen(launch(launcherIntent(category)));
+        settle(activity);
+        Set<String> texts = report(activity, name);
+        // The class check comes after the printing and the PNG, so a failed run still leaves both.
+        assertEquals(screen, activity.getClass().getName());
+        return texts;
+    }
+
+    /** The explicit intent for the activity that the manifest registers for the category. */
+    private static Intent launcherIntent(String category) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(category)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -86,26 +111,35 @@
         // An explicit class name lets launch() load the activity class straight from the intent.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Activity activity = launch(launch);
-        Activity launcher = activity;
+        return launch;
+    }
+
+    /** Waits up to 60 s for the launcher to start another activity, and launches that one. */
+    private static Activity nextScreen(Activity launcher) throws Exception {
         // The splash waits for the cloud config and then opens the next screen; wait for it.
         long end = System.currentTimeMillis() + 60_000;
-        // If 60 s pass with no new activity, activity is still the launcher and the assertEquals
-        // below fails.
-        while (activity == launcher && System.currentTimeMillis() < end) {
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // handled once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (System.currentTimeMillis() < end) {
+            Intent next = nextStarted();
             if (next != null) {
-                activity = launch(next);
-            } else {
-                run(200);
-            }
-        }
-        // Let the next screen load its pages from the server.
+                return launch(next);
+            }
+            run(200);
+        }
+        // No new activity in 60 s: the launcher is returned and the assertEquals in start() fails.
+        return launcher;
+    }
+
+    /** The next intent that the app has started an activity with, or null if there is none. */
+    private static Intent nextStarted() {
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // handled once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets the screen load its pages from the server. */
+    private static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             // Further starts are only printed, never launched, so the screen under test stays the
             // same.
             if (next != null && !next.getComponent().getClassName().equals(activity.getClass().getName())) {
@@ -113,6 +147,10 @@
             }
             run(200);
         }
+    }
+
+    /** Prints the screen's visible text, writes its PNG and returns the text. */
+    private static Set<String> report(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("AppStart " + name + ": showing " + activity.getClass().getName());
         Set<String> texts = new LinkedHashSet<>();
@@ -121,30 +159,31 @@
         File png = new File("target/appstart-" + name + ".png");
         write(root, png);
         System.out.println("AppStart " + name + ": screen written to " + png.getAbsolutePath());
-        // The class check comes after the printing and the PNG, so a failed run still leaves both.
-        assertEquals(screen, activity.getClass().getName());
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
-        List<String> missing = new ArrayList<>();
-        for (JsonElement c : data.getAsJsonArray("categories")) {
-            String title = c.getAsJsonObject().get("name").getAsString();
-            // On tv every category name must be visible; on phone every enabled tab name must be.
-            if (name.equals("tv") && !texts.contains(title)) {
-                missing.add(title);
-            }
-        }
-        for (JsonElement tab : data.getAsJsonObject("config").getAsJsonArray("config.home.tabs.v3")) {
-            JsonObject t = tab.getAsJsonObject();
-            if (name.equals("phone") && t.get("enabled").getAsBoolean() && !texts.contains(t.get("name").getAsString())) {
-                missing.add(t.get("name").getAsString());
-            }
-        }
+        return texts;
+    }
+
+    /** Reads the data that the screens are checked against. */
+    private static JsonObject data() throws Exception {
+        return JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
+    }
+
+    /** The name of each entry, in the order of the array. */
+    private static List<String> names(JsonArray entries) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            names.add(entry.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Checks that the texts hold every one of the titles and at least one drama of the data. */
+    private static void assertShown(List<String> titles, Set<String> texts, JsonObject data) {
+        List<String> missing = new ArrayList<>(titles);
+        missing.removeAll(texts);
         assertTrue("titles of data.json not shown: " + missing, missing.isEmpty());
-        boolean drama = false;
         // Passes if any one drama name appears anywhere in the collected text.
-        for (JsonElement d : data.getAsJsonArray("dramas")) {
-            drama |= texts.contains(d.getAsJsonObject().get("name").getAsString());
-        }
-        assertTrue("no drama of data.json shown", drama);
+        List<String> dramas = names(data.getAsJsonArray("dramas"));
+        assertTrue("no drama of data.json shown", dramas.stream().anyMatch(texts::contains));
     }
 
     private static Activity launch(Intent intent) throws Exception {
